A workflow error identifies its job and task only by number. Whoever reads a saved or displayed error must look both ids up before knowing which workflow and step failed, which is hard once the job has ended. Let an error optionally carry the job's and the task's names alongside their ids, and keep them when it is written to XML and parsed back. A name must never end up beside an id it was not given for. Errors without names must produce the same XML as today, and existing XML must still parse.

A workflow error holds two numbers, mJobId and mTaskId, and that is all it knows about where the failure happened. The element it writes repeats them as Job and Task children with a single Id attribute each. For code this is enough: the resolve tasks take getTaskId and fetch the task from the client. For a person it is not, because a bare number says nothing about which workflow or step went wrong, and an ended job can be hard to look up.

The code that raises the error is the best place to supply a name. Callers construct it from a workflow and a task they already have in hand, so they can probably read a name from the same objects. The gap is in this class: there is no field to hold a name, nowhere in the element to write it, and parse would not pick it up. All three have to change together, since a name that does not survive the round trip is of little use.

I could ask callers to put the names into the message text. That works for display, but it mixes data into a sentence that may be worded differently in each caller, and nothing could read the name back reliably. A separate Name attribute beside Id keeps the element's shape and sits where a reader would look for it.

The format needs care, because saved errors may already exist. The attribute is therefore written only when a name is known. An error built with job 42 and task 1077 and no names gives a Job child with Id 42 and a Task child with Id 1077 today, and gives exactly that afterwards. With the names "Publish page" and "Review" set, the same children also carry Name after Id. A reader that looks up only Job/@Id and Task/@Id still finds the same values.

The more interesting question is how a name gets set. Independent setters for the names would be the obvious shape, but they let the two halves drift: set a name for task 1077, then call setTaskId with 1078, and the error describes one task with the name of another. That is worse than having no name, because it reads as trustworthy. So I set id and name together, through setJob and setTask, and offer only getters for the names alone.

The existing setJobId and setTaskId have to stay, and they must fit that rule. Today setTaskId simply assigns the field. Afterwards it still gives getTaskId the value passed, but it keeps the name only if the id is the one already held. With task 1077 named "Review", setTaskId(1077) keeps "Review", while setTaskId(1078) leaves the name null. Code that never uses names sees no difference, since its name is null in either case.

Reading follows the same rule. At present parse replaces an id only if the value found is not empty, so a missing Job element keeps the earlier id. I keep that behaviour and extend it to the pair: without an Id, both id and name remain as they were. With an Id, the name is taken from the same lookup, and an absent Name clears whatever was there before.

Take an error that already holds job 42 named "Publish page" and parses an element whose Job has only Id 43. Under the present lines the id becomes 43 and there is no name to worry about. Under the new lines the id becomes 43 and the name becomes null, so "Publish page" is not carried over to a different job. If I had guarded the name with its own empty check, the old name would have stayed beside 43, which is precisely the mismatch to avoid.

A Name without an Id is ignored. This class always writes Id, even when it is 0, so such an element does not come from here, and a name alone could not be tied to a job or task anyway. A non-numeric Id still throws NumberFormatException from Long.parseLong. The argument is evaluated before setJob or setTask runs, so a failing value leaves that id and its name both untouched.

Empty names need one decision. valueOf yields an empty string for a missing node, so after parsing there is no telling an empty Name from an absent one. I treat them alike everywhere: setJob and setTask turn an empty name into null, and the writer then needs only a null check. Otherwise an error with an empty name would write Name="" and come back with null, so the round trip would not be exact. Names made of blanks are left as given, since trimming is not this class's business.

On the writing side the Job and Task children now have the same small condition, so I put it in one private helper that takes the element name, the id and the name. Two copies of the null check would invite them to diverge. I test for null explicitly and do not hand a null value to addAttribute, so the result does not depend on how the library treats it. The comments on what parse reads back and the class synopsis have to mention the names as well.

A test should pin down the unnamed output first: Job and Task with Id and no Name attribute. Next comes a round trip with both names, and one with only the task named, where getJobName stays null. Then the pairing rule: setTaskId with the same id and with another id, and parsing an Id without a Name into an error that already had one. A last case parses an element with no Job or Task at all and checks that ids and names all stay as they were.

@@ -11,10 +11,12 @@
  * Synopsis:
  * <pre>
  *    &lt;Error Type="workflow"&gt;
- *       &lt;Job Id="job id"/&gt;
- *       &lt;Task Id="task id"/&gt;
+ *       &lt;Job Id="job id" Name="job name"/&gt;
+ *       &lt;Task Id="task id" Name="task name"/&gt;
  *    &lt;/Error&gt;
  * </pre>
+ *
+ * The Name attributes are optional and are written only when a name is known.
  *
  */
 public class WorkflowError extends BaseLiveSiteError {
@@ -22,6 +24,7 @@
     public static final String ELEMENT_JOB = "Job";
     public static final String ELEMENT_TASK = "Task";
     public static final String ATTR_ID = "Id";
+    public static final String ATTR_NAME = "Name";
     public static final String ATTR_TYPE = "Type";
     public static final String WORKFLOW_TYPE = "workflow";
 
@@ -30,6 +33,12 @@
      */
     private long mTaskId;
     private long mJobId;
+
+    /**
+     * The names belong to the ids above and are null when they are not known.
+     */
+    private String mTaskName;
+    private String mJobName;
 
     /**
      * Constructor
@@ -66,16 +75,56 @@
         return mTaskId;
     }
 
+    /**
+     * Set the task identifier. A name held for a different task is dropped.
+     * @param taskId the task identifier of the allied workflow
+     */
     public void setTaskId(long taskId) {
+        setTask(taskId, taskId == mTaskId ? mTaskName : null);
+    }
+
+    public String getTaskName() {
+        return mTaskName;
+    }
+
+    /**
+     * Set the task identifier together with the name of that task.
+     * @param taskId the task identifier of the allied workflow
+     * @param taskName the task name, null or empty if it is not known
+     */
+    public void setTask(long taskId, String taskName) {
         mTaskId = taskId;
+        mTaskName = emptyToNull(taskName);
     }
 
     public long getJobId() {
         return mJobId;
     }
 
+    /**
+     * Set the workflow identifier. A name held for a different workflow is dropped.
+     * @param jobId the workflow identifier
+     */
     public void setJobId(long jobId) {
+        setJob(jobId, jobId == mJobId ? mJobName : null);
+    }
+
+    public String getJobName() {
+        return mJobName;
+    }
+
+    /**
+     * Set the workflow identifier together with the name of that workflow.
+     * @param jobId the workflow identifier
+     * @param jobName the workflow name, null or empty if it is not known
+     */
+    public void setJob(long jobId, String jobName) {
         mJobId = jobId;
+        mJobName = emptyToNull(jobName);
+    }
+
+    private static String emptyToNull(String name) {
+        return name == null || name.length() == 0 ? null : name;
     }
 
     @Override
@@ -87,12 +136,19 @@
     public Element toElement(String elementName) {
         Element error = super.toElement(elementName);
         // The Type attribute and the Job and Task children written here are what parse reads back,
-        // via the Job/@Id and Task/@Id paths.
+        // via the @Id and @Name paths below Job and Task.
         error.addAttribute(ATTR_TYPE, WORKFLOW_TYPE);
         // save the job and task elements
-        error.addElement(ELEMENT_JOB).addAttribute(ATTR_ID, Long.toString(mJobId));
-        error.addElement(ELEMENT_TASK).addAttribute(ATTR_ID, Long.toString(mTaskId));
+        addReference(error, ELEMENT_JOB, mJobId, mJobName);
+        addReference(error, ELEMENT_TASK, mTaskId, mTaskName);
         return error;
+    }
+
+    private static void addReference(Element error, String elementName, long id, String name) {
+        Element reference = error.addElement(elementName).addAttribute(ATTR_ID, Long.toString(id));
+        if (name != null) {
+            reference.addAttribute(ATTR_NAME, name);
+        }
     }
 
     @Override
@@ -100,14 +156,15 @@
         super.parse(base);
         // valueOf yields an empty string when the node is missing
         String jobId = base.valueOf("Job/@Id");
-        // An empty value leaves the current id unchanged, so a missing Job element keeps the
-        // earlier id. A non-numeric Id makes Long.parseLong throw NumberFormatException.
+        // An empty value leaves the current id and name unchanged, so a missing Job element keeps
+        // the earlier ones. A non-numeric Id makes Long.parseLong throw NumberFormatException.
+        // The name is read only along with its id, so an Id without a Name drops the earlier name.
         if (jobId != null && jobId.length() > 0) {
-            mJobId = Long.parseLong(jobId);
+            setJob(Long.parseLong(jobId), base.valueOf("Job/@Name"));
         }
         String taskId = base.valueOf("Task/@Id");
         if (taskId != null && taskId.length() > 0) {
-            mTaskId = Long.parseLong(taskId);
+            setTask(Long.parseLong(taskId), base.valueOf("Task/@Name"));
         }
     }
 }
